The loaded departures state holds the full list of transportation types and the user's selection, but it cannot answer the questions the departure screen actually asks. Is a filter currently hiding anything? Which types are hidden? Were any departures found at all? Each caller has to work this out from the raw lists. The cluster list is also stored without a null check, so a careless size check can fail. The state should answer these questions itself, consistently and safely, without changing how it compares, hashes or prints.

Today the state is a plain value holder. It has four public final fields: `location`, `transportationTypes`, `selectedTransportationTypes` and `departureClusters`. It also has equality, hashing and a text form. Nothing in it interprets the selection relative to the full list, or says anything about the clusters beyond storing them. The constructor null-checks the location and the two type lists. Its own comment notes that `departureClusters` is stored as given, so that list may be null.

The state is built after filtering and read back by UI code that casts content to `DeparturesLoadedState`. Any "filter active" badge, "n types hidden" hint or empty-result message therefore has to compare the two lists by hand in each place. That duplication invites small inconsistencies. One spot might treat a selection equal to the full list as filtered, and another might not. One place might call `size()` on a null cluster list. The natural home for these answers is the state itself, because it already owns both lists.

I want three selection queries. `isTransportationTypeSelected(Object)` is a plain `contains` on the selection. It takes `Object` because the lists are raw `List`s here. `isFiltered()` is true exactly when the selection does not contain every available type, that is `!selectedTransportationTypes.containsAll(transportationTypes)`. `getUnselectedTransportationTypes()` returns a fresh `ArrayList` of the available types missing from the selection, in the order of `transportationTypes`. It returns a copy rather than a view so callers cannot mutate the state through it. That needs a `java.util.ArrayList` import.

For the clusters I add `getDepartureClusterCount()` and `hasDepartures()`. The count returns 0 when `departureClusters` is null and its size otherwise. `hasDepartures()` is simply count greater than zero. I keep the null tolerance here rather than adding a null check to the constructor. Rejecting null would change what callers may pass today, and the constructor comment deliberately documents the list as stored as given. I extend that comment so it says how the new queries treat a missing list.

I considered storing a precomputed `filtered` flag in a new field. That would raise the question of whether it takes part in `equals` and `hashCode`, and it could go stale if a caller handed in a list it later mutates. Computing on each call keeps equality, hashing and `toString` exactly as they are. The lists are small type lists, so the cost is negligible. I also rejected defining "filtered" as the two lists being unequal. A selection holding every type in a different order, or with an extra entry, shows the same departures as no filter. `containsAll` captures that, and `areEqual` on the lists would not.

Some edge cases follow from these definitions. An empty `transportationTypes` gives `isFiltered()` false and an empty unselected list, because `containsAll` of an empty list is true. A selection containing a type that is not among the available types does not by itself count as filtering. The unselected list is empty exactly when `isFiltered()` is false, since both rest on the same `contains` checks. Kotlin callers will see the getters as properties, `departureClusterCount` and `unselectedTransportationTypes`, and the two `is` methods keep their names. No existing field, constructor or method changes. Every current construction and cast still compiles and behaves as before.

Take available types [BUS, TRAM, TRAIN] with selection [BUS, TRAM]. At present a caller gets only the two lists. With the new queries, `isFiltered()` is true, `getUnselectedTransportationTypes()` is [TRAIN], and `isTransportationTypeSelected(TRAIN)` is false. With selection [TRAIN, BUS, TRAM], `isFiltered()` is false and the unselected list is empty, although `Intrinsics.areEqual` on the two lists would report them as different. With `departureClusters` null, a caller calling `size()` directly today throws. `getDepartureClusterCount()` returns 0 and `hasDepartures()` returns false.

A test should cover these cases. It should check a partial selection, a full selection in a different order, an empty type list, and a selection with a foreign extra entry. It should check that the unselected list keeps source order and is a copy, and that null, empty and non-empty cluster lists give the right count and `hasDepartures()` value. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for identical inputs.

@@ -2,10 +2,13 @@
  * State published once departures are filtered and sorted, holding the location fix, all
  * transportation types, the selected ones and the resulting clusters. Equality compares the four
  * fields in declaration order with Intrinsics.areEqual, so the lists match by content.
+ * It also answers whether the selection hides any available type, which types are hidden, and
+ * whether any departure clusters were found; these answers are computed and never stored.
  */
 package app.departure;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import location.LocationState;
 import location.LocationFix;
@@ -19,7 +22,7 @@
     public DeparturesLoadedState(LocationFix locationFix, List transportationTypes, List selectedTransportationTypes, List departureClusters) {
         super();
         // Only the location and the two type lists are null-checked; departureClusters is stored
-        // as given.
+        // as given, so it may be null. The cluster queries below treat a null list as empty.
         Intrinsics.checkNotNullParameter(locationFix, "location");
         Intrinsics.checkNotNullParameter(transportationTypes, "transportationTypes");
         Intrinsics.checkNotNullParameter(selectedTransportationTypes, "selectedTransportationTypes");
@@ -27,6 +30,27 @@
         this.transportationTypes = transportationTypes;
         this.selectedTransportationTypes = selectedTransportationTypes;
         this.departureClusters = departureClusters;
+    }
+
+    public final boolean isTransportationTypeSelected(Object transportationType) {
+        return this.selectedTransportationTypes.contains(transportationType);
+    }
+
+    public final boolean isFiltered() {
+        // A selection covering every available type, in any order, shows the same departures as
+        // no filter at all.
+        return !this.selectedTransportationTypes.containsAll(this.transportationTypes);
+    }
+
+    public final List getUnselectedTransportationTypes() {
+        // Keeps the order of transportationTypes; empty exactly when isFiltered() is false.
+        List unselected = new ArrayList();
+        for (Object transportationType : this.transportationTypes) {
+            if (!this.selectedTransportationTypes.contains(transportationType)) {
+                unselected.add(transportationType);
+            }
+        }
+        return unselected;
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +90,13 @@
                 ", selectedTransportationTypes=" + this.selectedTransportationTypes +
                 ", departureClusters=" + this.departureClusters + ")";
     }
+
+    public final int getDepartureClusterCount() {
+        // departureClusters is not null-checked on construction, so a missing list counts as empty.
+        return this.departureClusters == null ? 0 : this.departureClusters.size();
+    }
+
+    public final boolean hasDepartures() {
+        return getDepartureClusterCount() > 0;
+    }
 }
